In the mode for redefining points, pressing the mouse on a point already takes it apart and reloads its dependents, and the release then always gives it a new definition. A plain click, or a click with a slightly shaky hand, therefore redefines a point nobody meant to move. A click on a point should leave the construction and the undo history alone. Redefinition should begin only once the mouse has moved a few screen pixels from the press, with Shift still judged at the press. Code that sets up the mode should be able to adjust that distance, and zero should let a plain click redefine again.

The root of the problem is that `mousePressed` does irreversible work. As soon as `hitTest` returns a hit, the method casts the element into `mover`, computes the offsets and goes straight on to serialize the dependents, unlink the point and, without Shift, remove it. By the time the button is down, the construction is no longer the one the user clicked on, whether or not a drag follows.

The release makes this permanent. `mouseReleased` asks only whether `mover` is set, and the press has set it for every hit. It runs `mouseDragged` once more at the release position, so even a gesture without any drag event collects hits, and then it either builds a new element from them or maps the name onto an existing point. Near its end it hands `undoAction` to the undo manager. A click thus goes through the same steps as a deliberate drag.

A concrete case is a free point that happens to lie on a line. Its screen position is (100, 50) and the user clicks at (97, 52), so the offset is (3, -2). The release at (97, 52) runs the drag step for the target (100, 50), where the line is probably among the hits, and the point probably comes back attached to that line. The user sees nothing move, yet the point has lost its freedom and the undo history has probably gained an entry.

The clean cure is to let the press only remember things. I want a separate field, `grabbed`, for the point that was hit, together with the press position and the Shift state. `mover` stays null until a redefinition really runs. That keeps the existing meaning of a null `mover`, which already turns the drag and release handlers into no-ops, so those two methods need no new states of their own.

The heavy part of the press moves into `startWhenDragged`, which checks that a point is grabbed and that the mouse is far enough from the press. Only then does it turn `grabbed` into `mover` and carry on with the same unlinking and reloading as today. Clearing `grabbed` at that moment means the start happens once per gesture. Moving back close to the press afterwards does not cancel anything, which is what I want: someone who really means to attach a point to the line beneath it can drag out and back.

The obvious alternative is to keep the press as it is and have a short gesture put everything back through the undo selection. I reject that. The reload creates a fresh point under the same name, so restoring means swapping elements a second time, and with Shift held `undoAction` is null and there is nothing to restore from. Not touching the construction is much safer than repairing it.

Another tempting shortcut is to skip the work in `mouseReleased` when the mouse has not moved. That alone is wrong, because the press has already unlinked the original, and the undo selection would never reach the undo manager. The delay has to sit in front of the unlinking.

The distance is measured with `Point.distance` from the press position, in screen pixels, against a default of 4. Pixels are the right unit since hand jitter does not depend on the zoom of the view. With a press at (97, 52), a drag event at (99, 53) is about 2.2 pixels away and leaves everything untouched. A drag event at (101, 52) is exactly 4 away, and because the comparison is `>=` it starts the redefinition.

That same event is then processed as an ordinary drag, since `mouseDragged` calls `startWhenDragged` before it tests `mover`. The offset (3, -2) was stored at the press, so the point is aimed at (104, 50) and not at some position measured from where the threshold was crossed. The only visible effect is that the point stays still for the first few pixels and then catches up with the mouse.

The release needs its own call, because a quick flick can deliver a press and a distant release with no drag event in between. Today such a gesture redefines the point at the release position, and it must go on doing so. After that call `mouseReleased` clears `grabbed`, so a click leaves no pending point behind. The later `mouseDragged` call inside the release tries to start again, but by then `grabbed` is null and nothing happens.

Shift has to be captured at the press. If I read `isShiftDown` from the event that crosses the threshold, a user who lets go of the key early, or presses it late, gets a different result from today. Storing it in `shiftAtPress` and testing that field where the undo selection is built keeps the decision at the moment where it is made now.

The distance gets a setter, because a sensible value depends on the input device, and a pen or touch screen probably wants more than a mouse. Zero or a negative value makes the comparison true for any position, so a plain click redefines the point again on its release. Even then the work starts at the first drag or at the release and no longer at the press, which is the one difference that remains. The platform has a drag threshold of its own for drag and drop, but tying this mode to that setting would make the result of a gesture depend on something unrelated.

Failure handling keeps its shape. The reload at the start still catches and logs its exception, and the name lookup after it may still find nothing. In that case `mover` ends up null during the drag event rather than during the press, and the test that follows in `mouseDragged` skips the rest. Several comments say that things happen on press, including the header, and they have to speak of the start of the drag instead. I leave the debug marker text alone, as it is only a trace line.

A test should pin down four things. A press and release at the same spot leave the point, its algorithm and the undo history as they were, also when the point lies on a line. A movement just under the distance does the same, while one exactly at it redefines. A press followed directly by a distant release still redefines. Finally, Shift pressed or let go after the press has no influence on whether the original is removed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag an existing point onto other elements to give it a new definition. A press
- * serializes the point's dependents and unlinks the point; without Shift it also removes the point
- * and detaches its dependents into an undo selection. It then reloads the serialized text so a
- * fresh point with the same name can be dragged. A drag attaches that point to filtered hits, and
- * a release either builds a new element from the hits or maps the name onto an existing point
- * there, then reloads the dependents through the name map.
+ * only remembers the point under the mouse, so a plain click changes nothing. Once the mouse has
+ * moved far enough from the press, the point's dependents are serialized and the point is
+ * unlinked; unless Shift was held on press, the point is also removed and its dependents are
+ * detached into an undo selection. The serialized text is then reloaded so a fresh point with the
+ * same name can be dragged. A drag attaches that point to filtered hits, and a release either
+ * builds a new element from the hits or maps the name onto an existing point there, then reloads
+ * the dependents through the name map.
  */
 package de.telnetec.modes;
 
@@ -51,6 +53,28 @@
     int offsetY;
 
     /**
+     * The point under the mouse at the last press, as long as its redefinition has not started.
+     * It is null if no point was hit, once the redefinition runs, and after the release.
+     */
+    private ConstructionElement2 grabbed;
+
+    /**
+     * The screen position of the last press that hit a point.
+     */
+    private final Point pressedAt = new Point();
+
+    /**
+     * Whether Shift was held at that press. The key state at the press decides, even though the
+     * redefinition starts later.
+     */
+    private boolean shiftAtPress;
+
+    /**
+     * The distance in screen pixels between press and mouse at which a redefinition starts.
+     */
+    private int dragThreshold = 4;
+
+    /**
      * Picks the point to redefine when the mouse is pressed.
      */
     final ElementFilter hitFilter = new ElementFilter();
@@ -82,26 +106,56 @@
     private Vec offset = new Vec(0, 0, 0);
 
     /**
-     * The pending table maps element names to the names they should resolve to; it starts as an
-     * identity map and is passed to loadConstruction.
+     * Sets how far, in screen pixels, the mouse has to move from the press before the point under
+     * it is redefined. With 0 or less the first drag or release starts the redefinition, so a
+     * plain click redefines the point as well.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = pixels;
+    }
+
+    /**
+     * Remembers the point under the mouse together with the press position and the Shift state.
+     * The construction is left alone until startWhenDragged sees enough movement.
      */
     @Override
     public void mousePressed(MouseEvent e, Vec vec, PortView p) {
+        // A null mover turns the drag and release handlers into no-ops until a redefinition has
+        // started.
+        mover = null;
+        grabbed = null;
+
         Hit hit = p.hitTest(hitFilter, e.getX(), e.getY());
         if (hit != null) {
-            mover = (ConstructionElement2) hit.element;
+            grabbed = (ConstructionElement2) hit.element;
+            pressedAt.setLocation(e.getX(), e.getY());
+            shiftAtPress = e.isShiftDown();
 
             // get screen coordinates of element
             Point pw = new Point();
-            p.projectPoint(mover.position, pw);
-
-            // calculate offset between mouse coordinates and mover
+            p.projectPoint(grabbed.position, pw);
+
+            // calculate offset between mouse coordinates and grabbed
             // coordinates in screen coordinates
             offsetX = pw.x - e.getX();
             // Keeps the grabbed point from jumping. For example, a point at screen (100, 50)
             // clicked at (97, 52) gives an offset of (3, -2), so a later drag at (200, 80) targets
             // (203, 78).
             offsetY = pw.y - e.getY();
+        }
+    }
+
+    /**
+     * Starts the redefinition of the grabbed point if the mouse is far enough from the press.
+     * This happens at most once per press; coming back close to the press does not cancel it.
+     *
+     * The pending table maps element names to the names they should resolve to; it starts as an
+     * identity map and is passed to loadConstruction.
+     */
+    private void startWhenDragged(MouseEvent e) {
+        if (grabbed != null && pressedAt.distance(e.getX(), e.getY()) >= dragThreshold) {
+            mover = grabbed;
+            grabbed = null;
 
             String moverName = mover.name;
 
@@ -137,7 +191,7 @@
             mover.unlink();
 
             // wrap undo
-            if (!e.isShiftDown()) {
+            if (!shiftAtPress) {
                 // The mover's own algorithm is left out of the detach list, and the mover is added
                 // separately at index 0 of the undo selection under its name. With Shift held
                 // nothing is removed and undoAction is null, which mouseReleased later passes to
@@ -156,8 +210,8 @@
                 log.debug("loading dependentAsString = " + dependentAsString);
             }
             try {
-                // A failed reload is only logged and the press continues, so the name lookup after
-                // it may find no element.
+                // A failed reload is only logged and the gesture continues, so the name lookup
+                // after it may find no element.
                 ConstructionFile.loadConstruction(construction, dependentAsString, false, pending);
             } catch (Exception ee) {
                 log.error("could not load dependentAsString", ee);
@@ -174,10 +228,6 @@
             if (log.isEnabled()) {
                 log.debug("===========END OF PRESSED============");
             }
-        } else {
-            // A null mover turns the drag and release handlers into no-ops until the next press
-            // hits a point.
-            mover = null;
         }
     }
 
@@ -197,6 +247,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e, Vec vec, PortView p) {
+        // The event that crosses the threshold starts the redefinition and is then handled as an
+        // ordinary drag, so the point catches up with the mouse at once.
+        startWhenDragged(e);
+
         // Hits are collected again at each event at the offset-corrected position, and they become
         // the kernel's movers for that moment.
         if (mover != null) {
@@ -220,12 +274,18 @@
 
     @Override
     public void mouseReleased(MouseEvent e, Vec vec, PortView p) {
+        // A quick gesture may have no drag event, so the release can be the first event beyond the
+        // threshold. If it is not beyond it either, this was a click and the point is let go.
+        startWhenDragged(e);
+        grabbed = null;
+
         if (mover != null) {
             // Running the drag step once more makes hits and vec match the release position.
             mouseDragged(e, vec, p);
             construction.kernel.releaseMovers(hits, false);
 
-            // Dependents are read from the point reloaded on press, not from the original one.
+            // Dependents are read from the point reloaded when the redefinition started, not from
+            // the original one.
             Vector dependent = construction.kernel.dependentsOf(mover);
 
             if (log.isEnabled()) {
@@ -275,8 +335,8 @@
             // the dependents.
             String dependentAsString = writeDependents(dependent, writtenElements);
 
-            // As on press, the mover's own algorithm is kept out of the detach list, and the mover
-            // is removed on its own.
+            // As in startWhenDragged, the mover's own algorithm is kept out of the detach list, and
+            // the mover is removed on its own.
             dependent.remove(mover.algorithm);
 
             logHash(pending);
@@ -312,10 +372,12 @@
                 log.debug("loading dependentAsString = " + dependentAsString);
             }
 
-            // Unlike the press path, this load has no catch, so a failure here reaches the caller.
+            // Unlike in startWhenDragged, this load has no catch, so a failure here reaches the
+            // caller.
             ConstructionFile.loadConstruction(construction, dependentAsString, false, pending);
 
-            // Applies the undo selection built on press, or null if Shift was held then.
+            // Applies the undo selection built when the redefinition started, or null if Shift was
+            // held on press.
             construction.undoManager.apply(undoAction);
 
             construction.update();
